Rows in the More settings list can stop reporting taps. Each row's click subscription ends as soon as the parent RecyclerView's attach stream emits anything. The subscription is made only once, when the holder is built. So after the list is detached and shown again, existing rows are silent until new holders happen to be created.

Taps on a row that is being removed are also passed on as position -1, which the settings screen would try to treat as a real row.

Rows should keep reporting taps for as long as the adapter is in use, and only real positions should reach subscribers.

Today each ViewHolder subscribes to ViewObservables.clicks on its item view once, in its constructor. It cuts that subscription off with takeUntil on ViewObservables.attachEvents(parent). Each click is mapped to getAdapterPosition() through positionFor and pushed into the shared clickSubject. The only reason the holder keeps the parent ViewGroup, and the only reason onCreateViewHolder passes it in, is to build that attachEvents stream.

The trouble is that takeUntil ends on the first item its argument emits. Going by its name, attachEvents probably emits on both attach and detach of the parent. A holder created while the list is on screen therefore probably stops listening at the next detach of the RecyclerView. Nothing subscribes it again, because the subscription exists only in the constructor. If the same RecyclerView is later attached again, for instance when its view is kept and shown again, the holders it already owns are reused but no longer forward taps. The settings screen then looks dead. If attachEvents instead replays the current state on subscription, the subscription ends right after it starts, which is worse. Either way the lifetime is tied to the wrong signal.

The second weakness is stated in the comment on positionFor itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the row is being removed, and that value goes straight into clickSubject.onNext. The settings fragment only throttles the stream with throttleFirst of 500 milliseconds before acting on it. It probably uses the value to index its settings list, so a -1 would probably reach a list lookup and fail.

The lifetime I want is the adapter's time on a RecyclerView, not the parent view's window attachment. A RecyclerView's holders belong to that RecyclerView and are dropped when the adapter is taken off it. While the adapter is set on it, holders survive any number of window detach and attach cycles. So I keep each holder's click subscription from construction until the adapter leaves its RecyclerView. The adapter already has a clean signal for that in onDetachedFromRecyclerView.

I collect the Disposable that subscribe already returns into a CompositeDisposable held by the adapter. When the adapter leaves, I call clear rather than dispose. clear ends every collected subscription but leaves the composite usable. If the fragment later sets the same adapter on a new RecyclerView, that view's fresh holders can still add their subscriptions. dispose would make every later add dispose its argument at once, and those rows would be silent.

An adapter may be set on more than one RecyclerView at a time. Clearing on the first detach would then silence the rows of the one still in use. So I count attachments in onAttachedToRecyclerView and onDetachedFromRecyclerView, and clear only when the count falls back to zero. The rows of the view that left stay subscribed until then. That is harmless, because their views are gone with that RecyclerView and cannot be clicked.

I considered the per-view callbacks instead, subscribing in onViewAttachedToWindow and disposing in onViewDetachedFromWindow. RecyclerView does not send those callbacks for its children when the RecyclerView itself leaves or rejoins the window. That is exactly the case that breaks today, so those hooks would reproduce the bug in a different shape. I also considered subscribing in onBindViewHolder. That would need per-holder bookkeeping on every rebind for no gain, because the click-to-position mapping already reads the current position at click time.

For the removed-row case, I filter the mapped value and drop RecyclerView.NO_POSITION before it reaches clickSubject. The filter sits after the map, so positionFor stays as it is. Its comment changes only to say that such clicks are dropped afterwards. Error forwarding is untouched: errors still go to clickSubject.onError, as the field comment on clickSubject describes. That keeps the shared-subject behaviour the field comment documents.

Once attachEvents is no longer used, the holder needs no parent. Its constructor drops the ViewGroup parameter and the parent field goes. onCreateViewHolder still receives parent for inflation, but now builds the holder from the view alone. Its comment about passing the parent is removed because it would become false. ViewHolder is an inner, non-static class, so in practice only this adapter constructs it. The ViewGroup import is still needed for onCreateViewHolder. ViewObservables is still needed for clicks. The only new import is io.reactivex.disposables.CompositeDisposable, from RxJava, which the file already uses through PublishSubject. The header comment at the top of the file describes the old attach-stream lifetime and needs rewording to match.

Some examples, with four settings rows shown. A tap on the third row emits 2 under both the present and the new lines. Now suppose the list is detached from the window and attached again with the same RecyclerView and holders, and the user taps the second row. The present lines emit nothing, because that holder's subscription probably ended at the detach. The new lines emit 1, because the subscription lasts until the adapter leaves the RecyclerView. Now suppose a tap lands on a row during its removal animation. The present lines emit -1 into clickSubject. The new lines emit nothing for that tap, and the next tap on a settled row emits its position as before.

The public surface stays compatible. getItemClicks still returns the same PublishSubject<Integer>, so the fragment's throttleFirst chain compiles and behaves as before. It just no longer sees -1 values or goes quiet after a reattach. The constructor of the adapter and the binding of icon and label do not change.

A test should pin down several things. A holder's clicks reach getItemClicks after a simulated detach and reattach of the RecyclerView. A click while getAdapterPosition() is NO_POSITION produces no emission. After onDetachedFromRecyclerView, clicks on that RecyclerView's rows produce nothing. Setting the same adapter on a new RecyclerView afterwards yields working rows again. With two RecyclerViews attached, detaching one leaves the other's rows reporting.

@@ -2,8 +2,9 @@
  * Shows a list of IndexedName entries as rows of an icon and a label, and reports row taps as
  * positions through one subject shared by all rows. The bold font is loaded once in the
  * constructor and reused by every holder. Each holder binds its views, sets that font and
- * subscribes to its row's clicks until the ViewObservables attach stream for the parent emits.
- * Each bind call then fills the icon and text from the item.
+ * subscribes to its row's clicks for as long as the adapter stays on a RecyclerView; clicks on
+ * rows without an adapter position are dropped. Each bind call then fills the icon and text
+ * from the item.
  */
 package com.ralvodor.sevenminutes.sevenminutes.screens.more.settings.adapter;
 
@@ -28,6 +29,7 @@
 
 import app.model.IndexedName;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
 
 import app.view.events.ViewObservables;
@@ -39,6 +41,12 @@
      * PublishSubject it emits nothing more to any subscriber.
      */
     private PublishSubject<Integer> clickSubject = PublishSubject.create();
+    /**
+     * Click subscriptions of every holder this adapter has created. They are cleared once the
+     * adapter has left every RecyclerView it was set on.
+     */
+    private CompositeDisposable rowClicks = new CompositeDisposable();
+    private int attachedRecyclerViews;
     private List<IndexedName> items;
     private Context context;
     private Typeface typeface;
@@ -59,9 +67,7 @@
     @Override
     public MoreSettingsRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.more_settings_recycler_row, parent, false);
-        // The parent is passed so the holder can end its click subscription from the parent's
-        // attach events.
-        return new MoreSettingsRecyclerAdapter.ViewHolder(v, parent);
+        return new MoreSettingsRecyclerAdapter.ViewHolder(v);
     }
 
     public PublishSubject<Integer> getItemClicks() {
@@ -73,23 +79,41 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews--;
+        if (attachedRecyclerViews == 0) {
+            // The holders of a RecyclerView are not reused once the adapter leaves it, so their
+            // click subscriptions can end here. clear keeps rowClicks usable for the holders of a
+            // RecyclerView the adapter is set on later.
+            rowClicks.clear();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.more_settings_item_image) ImageView itemImageView;
         @BindView(R.id.more_settings_item_name) TextView itemNameTextView;
-        ViewGroup parent;
 
-        public ViewHolder(View itemView, ViewGroup parent) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            this.parent = parent;
             // Must run before setTypeface below, since itemNameTextView is null until the views
             // are bound.
             ButterKnife.bind(this, itemView);
-            // Each click on the row is forwarded to the adapter's subject as this holder's position
-            ViewObservables.clicks(itemView)
-                    .takeUntil(ViewObservables.attachEvents(parent))
+            // Each click on the row is forwarded to the adapter's subject as this holder's position.
+            // The subscription lasts until the adapter leaves its RecyclerView, so the row keeps
+            // reporting clicks when the list is detached from the window and shown again.
+            rowClicks.add(ViewObservables.clicks(itemView)
                     .map(o -> positionFor(o))
-                    .subscribe(clickSubject::onNext, clickSubject::onError);
+                    .filter(position -> position != RecyclerView.NO_POSITION)
+                    .subscribe(clickSubject::onNext, clickSubject::onError));
             itemNameTextView.setTypeface(typeface);
         }
 
@@ -101,8 +125,8 @@
 
         private Integer positionFor(Object o) throws Exception {
             // Returns the holder's adapter position at the moment of the click, which is
-            // RecyclerView.NO_POSITION (-1) while the row is being removed; the click object
-            // itself is ignored.
+            // RecyclerView.NO_POSITION (-1) while the row is being removed, which the click
+            // subscription then drops; the click object itself is ignored.
             return getAdapterPosition();
         }
     }
